The recently read screen fails silently. When the user asks for the edit menu while the list is empty or already being edited, nothing happens and nothing explains why. If deleting the selected books throws, the exception escapes the click handler and probably takes the app down. A back-area click in a host that is not an Activity, or a click from an unexpected view, leaves no trace. Refused edit requests and failed deletes should give the user a short message, and the unexpected cases should be logged so they can be traced.

The edit flow has three ways to fail quietly. First, showEditDialog opens the EditMenuDialog only when the list view's visibility is 0 and the adapter is in MODE_NORMAL. In every other case it returns without any feedback. A user who has read nothing yet, so the empty view is showing, gets no response to the edit request. Neither does a user who is already in edit mode. From the outside this looks the same as a broken menu key.

Second, the delete action in onClick calls adapter.deleteSelected() with no protection. That call probably removes records from storage and not just rows from a list, so it is the one place in this class where a runtime failure is realistic. Click handlers run on the UI thread. An exception thrown there is not caught by anything above the listener, so today a failed delete ends the process. The user loses the screen and learns nothing about what went wrong.

Third, there are two paths that only matter to a developer. The back area calls finish() only when getContext() is an Activity; otherwise the click does nothing. And a click from a view whose id is none of groupone, grouptwo or groupthree is dropped. Both are deliberate, but neither leaves a trace. A host embedded through some other context, or a listener attached to the wrong view, is therefore hard to find.

I want to split showEditDialog's single combined condition into its two parts, so each refusal can say what it is. With the visibility not 0, the user sees "There are no recently read books to edit." With the mode not MODE_NORMAL, the user sees "The list is already being edited." When both checks pass, the dialog is built and shown exactly as before. The comment above the condition says the dialog opens only in these cases. I keep that wording and add that the user is now told why nothing opens. I keep the literal 0 and the existing note that 0 is VISIBLE, because switching to the constant has nothing to do with this task.

For the delete, I move the call into a small private method that catches RuntimeException. It logs the failure with its cause at error level and shows "The selected books could not be deleted." I catch RuntimeException and not something narrower because deleteSelected declares nothing. Whatever it throws today is unchecked, and I do not know the concrete types. The point is that a failed delete should not close the screen. The log entry keeps the stack trace for whoever investigates.

I leave selectAll and deselectAll as they are. They only change selection state in the adapter, and wrapping them would suggest a failure mode I have no reason to expect. I also do not add a guard that ignores the group ids outside edit mode. That would change what those clicks do, and this task is about reporting problems, not altering behaviour.

For the back area, I add an else branch next to the instanceof check that logs a warning and includes the context. Nothing else changes: an Activity host still finishes, and any other host still stays open. For unknown ids, the if/else-if chain gets a final else that logs the id at warning level. The javadoc says such clicks are ignored. That stays true, and I extend it to say they are logged and that a failed delete is reported to the user.

The messages go through one helper, showMessage, which shows a short Toast on getContext(). Three call sites share it, and it keeps the duration choice in one place. The log calls share a TAG constant declared at the top of the class. The change needs two new imports, android.util.Log and android.widget.Toast. Both belong to the platform this class already builds on, so no new dependency is involved.

I considered adding string resources for the new messages, since the title already comes from R.string.lastRead. But the resource ids would have to exist in the resource files, and this change stays in the class. Plain English text in the Toast calls is the honest choice here. Moving them into resources later changes nothing about the handling.

Callers keep the same contract. The activity still calls exitEditMode, showEditDialog and setBooks with the same signatures and gets the same results. exitEditMode is untouched. EditMenuDialog still calls enterEditMode, which is also untouched. The only difference a caller can observe is the Toast after a refused showEditDialog. That is a visible effect, and it is exactly what the task asks for.

A test should pin down four cases. With the list view set to GONE, showEditDialog shows the empty-list message and creates no dialog. With the adapter in MODE_EDIT and the list visible, it shows the already-editing message. With a stub adapter whose deleteSelected throws an IllegalStateException, a click on groupthree shows the delete-failure message and does not propagate the exception, where today the same click throws. A click on a view with an unrelated id logs and otherwise does nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrobex.view.BaseListLayout;
 import com.norrobex.view.dialog.EditMenuDialog;
@@ -20,6 +22,8 @@
 
 public class RecentlyReadEditableListView extends BaseListLayout
 {
+    private static final String TAG = "RecentlyReadListView";
+
     RecentReadAdapter adapter = null;
 
     public RecentlyReadEditableListView(Context paramContext, AttributeSet paramAttributeSet){
@@ -33,11 +37,17 @@
 
     public final void showEditDialog(){
         // Opens the dialog only while the list is visible (0 is VISIBLE) rather than the empty
-        // view, and only in normal mode.
-        if (listView.getVisibility() == 0 && adapter.getMode() == RecentReadAdapter.MODE_NORMAL) {
-            EditMenuDialog editmenudialog = new EditMenuDialog(getContext(), this);
-            editmenudialog.show();
+        // view, and only in normal mode. Otherwise the user is told why nothing opens.
+        if (listView.getVisibility() != 0) {
+            showMessage("There are no recently read books to edit.");
+            return;
         }
+        if (adapter.getMode() != RecentReadAdapter.MODE_NORMAL) {
+            showMessage("The list is already being edited.");
+            return;
+        }
+        EditMenuDialog editmenudialog = new EditMenuDialog(getContext(), this);
+        editmenudialog.show();
     }
 
     public final void setBooks(List paramList){
@@ -67,7 +77,9 @@
     }
 
     /**
-     * Clicks from any view other than the back area and the three group ids are ignored.
+     * Clicks from any view other than the back area and the three group ids are ignored, but
+     * logged so a stray listener can be traced. A failed delete is reported to the user instead
+     * of taking down the screen.
      */
     @Override
     public void onClick(View paramView)
@@ -76,6 +88,9 @@
       {
         if ((getContext() instanceof Activity))
           ((Activity)getContext()).finish();
+        else
+          Log.w(TAG, "Back area clicked, but the hosting context is not an Activity: "
+              + getContext());
       }
       else
       {
@@ -90,9 +105,35 @@
         }
         else if (i == R.id.groupthree)
         {
-          this.adapter.deleteSelected();
+          deleteSelectedBooks();
+        }
+        else
+        {
+          Log.w(TAG, "Ignoring click on a view with unexpected id " + i);
         }
       }
     }
 
+    /**
+     * Deletes the selected books. A failure is logged with its cause and shown to the user
+     * rather than escaping the click handler.
+     */
+    private void deleteSelectedBooks()
+    {
+      try
+      {
+        this.adapter.deleteSelected();
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Deleting the selected recently read books failed", e);
+        showMessage("The selected books could not be deleted.");
+      }
+    }
+
+    private void showMessage(String message)
+    {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
